The permission check only says whether every permission behind a type is granted, so a user who allowed some of them looks the same as one who refused everything. Callers need to ask whether at least one is granted. Types listing no permissions should still count as granted, and existing checks must keep their answers.

isGranted counts the listed permission strings that ContextCompat.checkSelfPermission reports as granted and returns true only when that count equals the list size. That suits a feature that needs the whole set, but the single boolean hides partial grants. Android lets a user allow approximate location and refuse precise location, so for a type listing both, a caller that could work with the approximate one gets the same false as after a full refusal.

I add a second public question, isAnyGranted, taking the same two arguments, and leave isGranted alone. The camera code in the web view fragment and the location observer both call isGranted and rely on its strict meaning, so loosening it would change their behaviour. A mode flag on isGranted would force a choice on every caller or require an overload, and a separate name reads more clearly at the call site. Returning the count would push the comparison with the list size onto callers, who do not hold the list.

Take a type with two permissions. With one granted, isGranted compares 1 with 2 and gives false, while isAnyGranted gives true as soon as it reaches the granted entry. With none granted, both give false; with both granted, both give true. No count is needed here, so the loop can stop at the first match, and a permission listed twice makes no difference.

The empty list is the case that needs care. A plain search would find nothing and return false, yet a type without permissions has nothing to refuse and already passes the strict check. I return true for it explicitly, so that whatever passes isGranted also passes isAnyGranted. Tests should pin down none, one and all granted out of two, a grant that sits only in the last position, and the empty list. The header comment describes only the strict check, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Decides whether every Android permission behind a PermissionType is granted to an activity. It
  * asks PermissionStateProvider for the state holder of that type, counts the listed permission
  * strings for which ContextCompat.checkSelfPermission reports granted, and returns true only when
- * that count equals the list size.
+ * that count equals the list size. A second check, isAnyGranted, is satisfied by a single granted
+ * permission, so callers can tell a partial grant from a full refusal.
  */
 package app.core;
 
@@ -76,4 +77,22 @@
 
       return true;
    }
+
+   public final boolean isAnyGranted(PermissionType type, FragmentActivity activity) {
+      Intrinsics.checkNotNullParameter(type, "");
+      List permissions = this.provider.stateHolderFor(type).permissions();
+      // Nothing to refuse: an empty list counts as granted here too, as it does in isGranted.
+      if (permissions.isEmpty()) {
+         return true;
+      }
+
+      Iterator iterator = permissions.iterator();
+      while(iterator.hasNext()) {
+         if (ContextCompat.checkSelfPermission(activity, (String)iterator.next()) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
